When a separation pass fails, the exception is only written to the log, and the caller just sees that the latch was released. Code waiting on the two passes cannot tell whether a pass crashed, ran out of memory or could not open the input file, so it cannot report a useful reason or decide whether a retry makes sense. The caller should be able to supply storage that, once the latch opens, holds the error that ended each pass, one slot per pass. Existing callers that do not want this must keep working exactly as they do today.

Today `run` chooses slot 0 or slot 1 from `mode`. It stores a start time, opens an `RMAudioFileEx`, and calls `separator.separate` with a `SeparationPassCallback` that carries the pass index. Any `OutOfMemoryError` or `RuntimeException` from opening or separating is caught and passed to `Log.e` with "First separation task failed" or "Second separation task failed". Then the exception is dropped. In `finally` the file is closed if it was opened, the end time is stored, and the latch is counted down. So the thread waiting on the latch learns that both passes finished, and when each one did. It does not learn whether either pass threw.

The cause is that the caught exception only ever goes to the log. The task has no place to hand it back. The surrounding design already shows the shape a fix should take. Results, progress and timestamps all go back through arrays that both tasks share, and each task writes only its own slot. The finally block even notes that the end time is written before the countdown so that a woken thread can read it. An error slot fits that pattern exactly.

I want an optional `Throwable[] failures` field, filled by slot just like `timestamps` and `endTimestamps`. The existing fourteen-argument constructor stays, with the same parameter order, and now delegates to a new constructor that takes `failures` as a fifteenth argument. The old one passes null. That keeps both existing `new TorlarenTask(..., latch, 0)` and `(..., latch, 1)` calls compiling and behaving as before. Adding a parameter to the existing constructor would break them. Sneaking the errors into `sharedState` or `flags` would change what the pass callback receives.

I also considered storing the error inside the task and exposing a getter. The caller builds the two tasks inline, as constructor arguments, so it probably keeps no reference to them afterwards. A getter would force it to restructure. A shared array fits how the caller already gathers everything else.

When failures is non-null, each branch first clears its own slot to null, just after the start time is taken. If a caller reuses the same array across several runs, a stale throwable from an earlier run would otherwise make a good pass look failed. Inside the catch, after the existing `Log.e` call, the branch stores the caught exception in its slot. Logging stays as it is; the new slot only adds to it.

Ordering matters for visibility. The catch block finishes before `finally` runs, so the error is written before `latch.countDown()`. Counting down a `CountDownLatch` happens-before a successful return from `await`, so the waiting thread sees the stored throwable without any extra synchronisation. I update the finally comment in the second branch so it mentions errors along with end times.

The reset has a subtle risk. It sits before the `try`, so if `failures` had fewer than two elements, writing slot 1 would throw `ArrayIndexOutOfBoundsException` outside the try. The latch would then never be counted down, and the class promises that it always is. To keep that promise, the new constructor rejects a non-null array shorter than two with an `IllegalArgumentException`. The task then fails when it is built, not on a worker thread. A null array skips both the check and every write.

Slot selection mirrors the timestamps exactly. Mode 0 writes `failures[0]`, and every other mode falls into the default branch and writes `failures[1]`. A caller passing mode 5 gets slot 1, just as it gets `timestamps[1]` today. I document this in the class comment, which currently says each pass writes its own slot of the timestamp arrays; it should now say the failure array is shared the same way. The header comment also gets a sentence about the optional error slot.

Some cases stay uncaptured. Only `OutOfMemoryError` and `RuntimeException` are caught, so any other `Error` still propagates out of `run`, and its slot stays null. The finally block still counts down, so the caller would see a null error from a pass that did not finish normally. That matches what the catch clause covers today, and I do not widen it. Likewise, if `closeFile` throws inside `finally`, that throwable is not recorded. It would skip the end-time write and the countdown, just as it does today, and this change leaves that as it is.

Take an example where the input path names a file that cannot be opened, and suppose the `RMAudioFileEx` constructor throws a `RuntimeException` for it. Today, for mode 0, the log gets "First separation task failed" with the exception, `endTimestamps[0]` is set, and the latch drops by one. The caller has no record of why. With the new constructor and a two-element array, the same log line appears and `failures[0]` holds that exception before the countdown. The mode 1 task, opening the same path, fails the same way and fills `failures[1]`.

In a second example, the first pass hits an `OutOfMemoryError` inside `separate` and the second pass succeeds. With the new lines, `failures[0]` holds the error and `failures[1]` is null, because the second task cleared it at its start and never hit the catch. The caller can now tell a partial failure from a total one. Today both cases look the same apart from whatever the callback chose to record.

Callers using the old constructor see no difference. `failures` is null, the reset and the store are both skipped, and every log message, timestamp write and countdown happens in the same order with the same values. The mode and slot logic is unchanged, and so is the callback each pass receives.

A test should check several things. With a two-element array, a pass whose separator throws a `RuntimeException` leaves that exact instance in its slot once the latch is awaited. A successful pass leaves its slot null, even when the slot held a throwable from before. Mode 0 touches only index 0, and any non-zero mode touches only index 1. A one-element array is rejected at construction. Passing null, or using the old constructor, runs a pass end to end with no `NullPointerException`.

@@ -4,7 +4,8 @@
  * buffer and result arrays with the other pass's task. Start and end times are taken from
  * elapsedRealtimeNanos so the caller can time each pass. The file is closed and the latch counted
  * down in finally, so a thread waiting on the latch is released even when opening or separating
- * throws.
+ * throws. A caller may also supply an array that receives the error which ended each pass, so the
+ * reason for a failure is available once the latch opens, not only in the log.
  */
 package audio.torlaren;
 
@@ -21,8 +22,8 @@
 
 /**
  * Runs one separation pass. Mode 0 is the first pass; any other mode is
- * the second pass. Each pass writes only its own slot (0 or 1) of the timestamp arrays, so both
- * tasks can share those arrays.
+ * the second pass. Each pass writes only its own slot (0 or 1) of the timestamp arrays and of the
+ * optional failure array, so both tasks can share those arrays.
  */
 public final class TorlarenTask implements Runnable {
    public final int mode;
@@ -51,9 +52,28 @@
     */
    public final CountDownLatch latch;
    public final Separator separator;
+   /**
+    * Errors that ended a pass, same indexing as timestamps; null when the caller does not collect
+    * them. A slot is cleared when its pass starts and holds null after a pass that did not throw.
+    */
+   public final Throwable[] failures;
 
    public TorlarenTask(Separator separator, long[] timestamps, String inputPath, Context context, String outputDir,
                        Object sharedState, boolean[] flags, SeparationListener listener, float[] progressBuffer, String[][] resultsA, String[][] resultsB, long[] endTimestamps, CountDownLatch latch, int mode) {
+      this(separator, timestamps, inputPath, context, outputDir, sharedState, flags, listener, progressBuffer, resultsA, resultsB, endTimestamps, latch, mode, null);
+   }
+
+   /**
+    * Same as the other constructor, but also records in failures the error that ended this pass,
+    * in the same slot as the timestamps. failures may be null; otherwise it needs a slot for each
+    * pass, checked here so a short array cannot keep the latch from being counted down.
+    */
+   public TorlarenTask(Separator separator, long[] timestamps, String inputPath, Context context, String outputDir,
+                       Object sharedState, boolean[] flags, SeparationListener listener, float[] progressBuffer, String[][] resultsA, String[][] resultsB, long[] endTimestamps, CountDownLatch latch, int mode,
+                       Throwable[] failures) {
+      if (failures != null && failures.length < 2) {
+         throw new IllegalArgumentException("failures needs a slot for each pass");
+      }
       this.mode = mode;
       this.timestamps = timestamps;
       this.inputPath = inputPath;
@@ -68,6 +88,7 @@
       this.endTimestamps = endTimestamps;
       this.latch = latch;
       this.separator = separator;
+      this.failures = failures;
    }
 
    @Override
@@ -76,6 +97,10 @@
       case 0: {
          // Taken before the file opens, so the measured time includes opening.
          this.timestamps[0] = SystemClock.elapsedRealtimeNanos();
+         // Cleared first, so a reused array does not report an error from an earlier run.
+         if (this.failures != null) {
+            this.failures[0] = null;
+         }
          RMAudioFileEx audioFile = null;
          try {
             audioFile = new RMAudioFileEx(this.inputPath);
@@ -84,6 +109,10 @@
             this.separator.separate(this.context, audioFile, true, this.outputDir, new SeparationPassCallback(0, this.sharedState, this.flags, this.listener, this.progressBuffer, this.resultsA, this.resultsB));
          } catch (OutOfMemoryError | RuntimeException e) {
             Log.e("RMTorlarenProcess", "First separation task failed", e);
+            // Stored before finally counts down, so a thread woken by the latch sees it.
+            if (this.failures != null) {
+               this.failures[0] = e;
+            }
          } finally {
             // audioFile is null only if the constructor threw, and then there is nothing to close.
             if (audioFile != null) {
@@ -100,19 +129,25 @@
          // Any mode other than 0 uses slot 1, and firstPass false gives the half-slice offset and
          // the Gen2_ prefix.
          this.timestamps[1] = SystemClock.elapsedRealtimeNanos();
+         if (this.failures != null) {
+            this.failures[1] = null;
+         }
          RMAudioFileEx audioFile = null;
          try {
             audioFile = new RMAudioFileEx(this.inputPath);
             this.separator.separate(this.context, audioFile, false, this.outputDir, new SeparationPassCallback(1, this.sharedState, this.flags, this.listener, this.progressBuffer, this.resultsA, this.resultsB));
          } catch (OutOfMemoryError | RuntimeException e) {
             Log.e("RMTorlarenProcess", "Second separation task failed", e);
+            if (this.failures != null) {
+               this.failures[1] = e;
+            }
          } finally {
             if (audioFile != null) {
                audioFile.closeFile();
             }
 
-            // Recorded before the countdown, so a thread woken by the latch can read both end
-            // times.
+            // Recorded before the countdown, like any error stored in the catch above, so a thread
+            // woken by the latch can read both end times and both failure slots.
             this.endTimestamps[1] = SystemClock.elapsedRealtimeNanos();
             this.latch.countDown();
          }
